CIP entries whose CipCode arrives as a bare JSON number lose their code today: {"CipTitle":"A","CipCode":7} ends up with an empty key, so the entry is useless or left out of the menu. Whole-number codes should be accepted and give the same key as the quoted form. Codes sent as strings, titles, and every other kind of CipCode value should behave as they do now.

For each JSON object in the reply, parseCips takes CipCode only when the value is a String and otherwise sets the key to "". A whole-number code within the Long range sent without quotes is parsed by org.json into an Integer or a Long, so it fails that test even though it carries all the information a key needs. The item then goes through isComplete with an empty key. That check probably wants a non-empty key, in which case the entry silently vanishes; if it doesn't, the menu offers a choice with no code behind it.

Take {"CipTitle":"A","CipCode":7}. At present the title is "A" and the key is "", and the comment above parseCips even records this. With the new reading the key is "7", identical to what {"CipTitle":"A","CipCode":"7"} already gives. An object with no CipCode, or with null, a boolean or a nested object there, still gets "".

The tempting shortcut is to drop the instanceof test and call getString or optString on whatever is present. That would turn true into "true" and a nested object into its JSON text, and those would then pass as codes. Accepting every Number is also too wide. CIP codes are commonly written with a decimal part, and a fractional JSON number does not keep its trailing zeros: 11.0100 is read as a Double and prints as "11.01", which is a different code. A wrong key is worse than an empty one, because it looks valid. So I accept only Integer and Long, whose text is exact, and leave fractional numbers with the empty key they get now. A whole number too large for a Long stays outside this as well.

I leave CipTitle alone. A title is display text, and a bare number there says little about what the user would be choosing, so the strings-only rule still fits. The type choice for the code no longer reads well as a single conditional expression, so it goes into a small private helper beside parseCips, with the reason for refusing fractions written next to it. The comment on parseCips has to change too, since its example with code 7 stops being true.

The constructor and the callback type are untouched, so the résumé form, which builds this task with a label and a ResultCallback, needs no adjustment. What it may notice is a key of "7" where there was an empty one, and possibly entries that used to be left out. A test should pin down that 7 and "7" give the same key, that a value beyond the int range such as 5000000000 keeps all its digits, and that 11.0100, true, null and a missing CipCode all still give "". It should also check that a numeric CipTitle still becomes "".

@@ -80,9 +80,24 @@
     }
 
     /**
-     * Only JSON objects in the array become entries. A title or code that is missing or not a
-     * string becomes "", so {"CipTitle":"A","CipCode":7} gets key "" and is kept only if
-     * isComplete accepts it.
+     * Returns the CipCode of the object as text. A string is returned as it stands and a whole
+     * number as its digits, so 7 and "7" give the same key. Fractional numbers are not accepted:
+     * they lose their trailing zeros when parsed, so 11.0100 would turn into the different code
+     * "11.01". These, any other type and a missing code give "".
+     */
+    private static String readCipCode(JSONObject obj) throws JSONException {
+        if (!obj.has("CipCode")) return ""; //$NON-NLS-1$
+        Object code = obj.get("CipCode"); //$NON-NLS-1$
+        if (code instanceof String) return (String) code;
+        if (code instanceof Integer || code instanceof Long) return code.toString();
+        return "";
+    }
+
+    /**
+     * Only JSON objects in the array become entries. A title that is missing or not a string
+     * becomes "". The code may also be a whole number, so {"CipTitle":"A","CipCode":7} gets key
+     * "7"; see readCipCode for the values that give key "". An entry is kept only if isComplete
+     * accepts it.
      */
     private void parseCips(String dat, ArrayList<MenuEntry> lst) throws JSONException {
         DebugLog.getInstance().logDebug("CFDT", "pr --- dat:" + (dat != null ? dat : ""));
@@ -93,7 +108,7 @@
                 JSONObject obj = (JSONObject) json.get(i);
                 MenuEntry item = new NodeDialog.CipEntry();
                 item.setData(obj.has("CipTitle") && obj.get("CipTitle") instanceof String ? obj.getString("CipTitle") : ""); //$NON-NLS-1$
-                item.setKey(obj.has("CipCode") && obj.get("CipCode") instanceof String ? obj.getString("CipCode") : ""); //$NON-NLS-1$
+                item.setKey(readCipCode(obj));
                 if (item.isComplete())
                     lst.add(item);
             }
